When Venomous procs, the slime and witch burst looks the same whatever happened: the same handful of particles in the same small cloud, whether the hit added a little poison or a lot, and whether the target is a chicken or a ghast. On wide mobs the cloud sits inside the body and the proc is effectively invisible. Make the burst reflect the proc: more particles for a stronger dose, up to a sensible ceiling, and a cloud that widens and heightens with larger targets. Weak doses and small targets should look as they do now, and the poison itself must not change.

The poison amount is already sensitive to the situation: it is `powerMulti * (3.0F + s / 2.0F)`, so both the multiplier and the scaled level push it up. The feedback ignores all of that. The slime call always sends 8 particles with offsets 0.25, 0.3, 0.25, and the witch call always sends 6 with 0.2, 0.25, 0.2. Those literals are the whole cause: nothing about `addLeft` or the target's dimensions reaches them.

The target's size does matter in one place today, because the burst is centred at half of `getBbHeight()`. That makes the fixed offsets worse for big mobs, since the centre is deep inside the body. As I understand `sendParticles`, the three offsets act as the deviation of a random displacement. On a target 4 blocks wide the side is 2 blocks from the centre, which is eight deviations at 0.25. Practically every particle stays inside the model.

So there are two separate inputs, and I want to keep them separate. The dose should drive how many particles appear, and the body should drive how far they spread. Mixing them, for example by widening the cloud for a strong dose, would make a heavy hit on a small mob look like a loose puff around it instead of a dense one, and it would say less about either fact.

For the count I need a reference dose that corresponds to today's look. The formula offers one: 3.0F is what it gives at scaled level 0 with a multiplier of 1. I name that value `BASE_AMOUNT`, use it in the formula, and divide by it in the burst. Sharing the constant means that if someone retunes the base poison later, the visuals follow along instead of silently drifting. The arithmetic for `addLeft` is otherwise identical, so the amount handed to the effect is the same float as before.

Take the case the existing comment works through, scaled level 3 with multiplier 1, where `addLeft` is 4.5. Today that shows 8 slime and 6 witch particles. With the dose divided by 3 the scale is 1.5, so the burst becomes 12 and 9. At scaled level 1 with the same multiplier the amount is 3.5, the scale is about 1.17, and rounding gives 9 and 7. The step between levels is modest but readable.

The count needs a limit on both sides. Below the reference dose I hold the scale at 1, because a multiplier under 1 is probably rare and a proc that shows almost nothing would be worse than one that overstates itself slightly. Above it I cap the scale at 3, so the most a single proc can send is 24 slime and 18 witch particles. The multiplier comes from `ProcPower`, and I would rather not assume it has a small upper bound when the result becomes a particle count sent to clients.

For the spread I use the target's bounding box against a player-sized body, 0.6 wide and 1.8 tall. At that size the present offsets already reach the surface reasonably well, since 0.3 from the centre is a little over one deviation at 0.25. Keeping the same ratio for larger bodies is therefore the natural rule. A target 4 blocks wide and 4 tall gets a slime offset of about 1.67 sideways and 0.67 vertically, so a good share of the particles lands outside the sides.

Width and height scale independently, because many mobs are far from human proportions. Something 1.4 wide and 0.9 tall should get a wider cloud, with a horizontal slime offset of about 0.58, but no extra height. Each ratio is held at 1 or more, so a target 0.4 wide and 0.7 tall keeps exactly the present 0.25 and 0.3. I see no need for a ceiling here: the offsets cost nothing to send, and the bounding box itself limits them.

I considered letting the count grow with body size as well, to keep the density even. I decide against it because the count would then stop meaning dose: a weak proc on a huge mob would look like a strong one on a small mob. The cloud on a very large target will be thinner, but it will be visible, which it hardly is now. The speed arguments, 0.02 and 0.01, stay put because they describe how the particles drift, not how much poison landed.

Both bursts need the same two calculations, so small private helpers for the count and the spread ratio keep the `sendParticles` calls readable and stop the slime and witch rules from diverging. The scaling runs after `PoisonedEffect.apply` and only reads values, so it cannot influence whether or how the target is poisoned. The opening description and the comment above the bursts should mention the new behaviour, since they otherwise describe only the position and the pairing.

A test should pin the count at the edges: amounts of 3 and below give 8 and 6, 4.5 gives 12 and 9, and 9 or anything above gives 24 and 18. For the spread, 0.6 by 1.8 and anything smaller should give a ratio of 1, and a 4-block width about 6.67. It is also worth asserting that scaled level 3 with multiplier 1 still produces 4.5 poison, since the formula now goes through the shared constant.

@@ -3,7 +3,8 @@
  * this may poison the target through PoisonedEffect and shows slime and witch particles. Targets
  * counted as inorganic or immune to toxic gas are skipped before the level is resolved. The base
  * one-in-three chance and the poison strength both pass through ProcPower, and the amount grows
- * with the scaled level.
+ * with the scaled level. The particle burst mirrors the proc: its count follows the poison amount
+ * and its spread follows the size of the target.
  */
 package com.elrolor.spd.event.enchantment;
 
@@ -32,6 +33,23 @@
     public static final ResourceKey<Enchantment> KEY = ResourceKey.create(
             Registries.ENCHANTMENT,
             Identifier.fromNamespaceAndPath("spd", "venomous"));
+
+    /**
+     * Poison amount at scaled level 0 with a multiplier of 1. The particle burst uses it as the
+     * dose that shows the base particle counts.
+     */
+    private static final float BASE_AMOUNT = 3.0F;
+
+    /** Particles sent for a dose of {@link #BASE_AMOUNT} or less. */
+    private static final int SLIME_COUNT = 8;
+    private static final int WITCH_COUNT = 6;
+
+    /** Strong doses never send more than this many times the base counts. */
+    private static final float MAX_BURST_SCALE = 3.0F;
+
+    /** Player-sized body for which the base particle spread is meant. */
+    private static final float REFERENCE_WIDTH = 0.6F;
+    private static final float REFERENCE_HEIGHT = 1.8F;
 
     private VenomousEnchantmentHandler() {
     }
@@ -80,23 +98,45 @@
         float powerMulti = ProcPower.powerMulti(attacker, procChance);
         int s = EnchantLevels.spd(level);
         // Float division keeps half steps: scaled level 3 and multiplier 1 give 3 + 1.5 = 4.5.
-        float addLeft = powerMulti * (3.0F + s / 2.0F);
+        float addLeft = powerMulti * (BASE_AMOUNT + s / 2.0F);
         // A remaining amount at or below 0.01 counts as no poison, and only then is 3 passed as
         // the third argument of apply; an already poisoned target gets 0.
         boolean hadNone = PoisonedEffect.getLeft(target) <= 0.01F;
         PoisonedEffect.apply(target, addLeft, hadNone ? 3 : 0);
 
         // Particles are centred at half the target's height; slime and witch bursts spawn
-        // together.
+        // together. The dose sets how many appear, the target's body how far they spread, so the
+        // burst is not swallowed by large models.
+        double widthScale = spreadScale(target.getBbWidth(), REFERENCE_WIDTH);
+        double heightScale = spreadScale(target.getBbHeight(), REFERENCE_HEIGHT);
         server.sendParticles(ParticleTypes.ITEM_SLIME,
                 target.getX(),
                 target.getY() + target.getBbHeight() * 0.5,
                 target.getZ(),
-                8, 0.25, 0.3, 0.25, 0.02);
+                burstCount(SLIME_COUNT, addLeft),
+                0.25 * widthScale, 0.3 * heightScale, 0.25 * widthScale, 0.02);
         server.sendParticles(ParticleTypes.WITCH,
                 target.getX(),
                 target.getY() + target.getBbHeight() * 0.5,
                 target.getZ(),
-                6, 0.2, 0.25, 0.2, 0.01);
+                burstCount(WITCH_COUNT, addLeft),
+                0.2 * widthScale, 0.25 * heightScale, 0.2 * widthScale, 0.01);
+    }
+
+    /**
+     * Scales a base particle count with the poison amount just added. The result never drops below
+     * the base count and never exceeds {@link #MAX_BURST_SCALE} times it.
+     */
+    private static int burstCount(int baseCount, float amount) {
+        float scale = Math.max(1.0F, Math.min(amount / BASE_AMOUNT, MAX_BURST_SCALE));
+        return Math.round(baseCount * scale);
+    }
+
+    /**
+     * Ratio by which the spread grows along one dimension of the target. Targets smaller than the
+     * reference keep the base spread.
+     */
+    private static double spreadScale(float size, float referenceSize) {
+        return Math.max(1.0, size / referenceSize);
     }
 }
